When an order reply on the checkout screen lacks an order number or a payment link, the tap ends in silence. When the link is fine but no installed app can open it, the screen crashes. In both cases the user should get a short message saying what went wrong and what to try next, so they are not left guessing mid-payment. Links that open today must keep opening the same way.

The success callback opens the link only when both `order_no` and `h5_url` are non-empty, and that condition has no other branch. The comment above it admits that otherwise nothing opens and no message is shown. For the user that looks like a dead button: the request came back, yet the screen does not react. Only `error` speaks up, with its "下单失败,请重试!" toast, and a reply that arrives but cannot be used never gets there.

The second gap is in the same few lines. The link goes out through a bare `Intent.ACTION_VIEW`, and `startActivity` throws `ActivityNotFoundException` when nothing on the device accepts the address. That is plausible for a payment link on a phone without a browser or the payment app. Nothing around the call catches it, so the screen goes down just after an order was probably created on the server.

I turn the condition round: if either string is empty, the callback logs the pay type, shows "订单信息不完整,请重试!" and returns. I prefer that text to the one in `error`, because here the request itself went through and the wording should hold whichever of the two values is missing. For the launch I catch the exception instead of asking `resolveActivity` first, since on newer Android versions package visibility can make that query return null for a link that would in fact open, and working payments would then be refused. The message there is "无法打开支付页面,请选择其他支付方式!", because repeating the same tap would not help while another payment method might. Opening the link inside the app instead is tempting, but it may use a scheme that only an outside app understands, so I leave that alone.

Take a reply with `order_no` "A100" and an empty `h5_url`. Under the present lines the condition is false and the callback ends with nothing on screen; under the new ones the incomplete-order toast appears and no intent is built. Take "A100" with "somepay://order/A100" on a device where no app handles that scheme: now `startActivity` throws out of the callback, afterwards the exception is caught and the user is pointed to another payment method. With an ordinary https link and a browser installed, both give the same `ACTION_VIEW` intent.

The comment in `error` claims that failures reach the user only through its toast, which stops being true, so I narrow it to failed requests. A test should pin down three outcomes: an empty number or link shows the first message and starts nothing, a launch that throws shows the second and leaves the screen alive, and a usable link starts one view intent without a toast. It still has to be checked that `success` arrives on a thread where a toast may be shown; it probably does, as `error` already shows one.

@@ -7,6 +7,7 @@
  */
 package com.welvodor.fujin.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -137,19 +138,30 @@
                 }
 
                 // Both the order number and the URL must be non-empty. Otherwise nothing opens and
-                // no message is shown here; error() shows a message.
-                if (!TextUtils.isEmpty(order_no) && !TextUtils.isEmpty(h5_url)) {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(h5_url));
+                // the user is told that the reply cannot be used.
+                if (TextUtils.isEmpty(order_no) || TextUtils.isEmpty(h5_url)) {
+                    logger.d("payV2-success incomplete reply, payType:" + orderPayType);
+                    ToastUtil.ShowMsg(PayWayActivity.this, "订单信息不完整,请重试!");
+                    return;
+                }
+
+                Intent intent = new Intent();
+                intent.setAction(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse(h5_url));
+                try {
                     startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app takes this link. Trying the same row again would not help,
+                    // so the message points to the other ones.
+                    logger.d("payV2-success no app for payType:" + orderPayType);
+                    ToastUtil.ShowMsg(PayWayActivity.this, "无法打开支付页面,请选择其他支付方式!");
                 }
             }
 
             @Override
             public void error(int error, String errorStr) {
                 logger.d("payV2-error code:" + error + ",msg:" + errorStr);
-                // Failures reach the user only through this toast.
+                // A failed request reaches the user only through this toast.
                 ToastUtil.ShowMsg(PayWayActivity.this, "下单失败,请重试!");
             }
         };
